The home list switches the main screen when a row is tapped, but it never shows which row belongs to the screen that is open. After a tap every row looks the same. The user cannot tell where they are, and it is easy to tap the current screen again by mistake. The list should mark the row whose screen is showing. A tap on a row that leads nowhere should leave the mark alone. The hosting activity also needs a way to set or clear the mark when it opens a screen by other means.

Today the adapter binds only a title and an icon to each row. In `onClick` it switches on the tapped entry's `index` field, not its position. For each of the indices 0 to 10 it opens the matching fragment through `FragmentHelper.changeFragment`, unless the fragment tagged "fragment" already has that type. Any other index falls out of the switch, and the tap does nothing. The adapter keeps no record of what was chosen, and `onBindViewHolder` draws every row the same way. So even though the adapter decides which screen opens, nothing on screen reflects it.

The fix is to remember the chosen entry in the adapter and show it through the row's view state. I track it by the entry's `index` rather than by position. The switch already keys on `index`, and an entry may stand at any position: an entry at position 0 with index 8 opens `GradeRasdFragment`. Tracking by position would mark the wrong row if the caller's list, which the adapter holds by reference, is reordered.

I thought about reading the current fragment from the fragment manager during binding, the way the click handler does, and deriving the row from its type. That needs an index-to-class table alongside the switch. It also depends on timing: `FragmentHelper.changeFragment` probably commits a transaction that runs later, so a lookup right after the tap would likely still find the old fragment. A plain `selectedIndex` field updated on tap has neither problem.

To show the mark I call `setActivated` on `holder.itemView`. The activated state exists for this "current choice" meaning in lists. On a view group it reaches the children as well, so a `state_activated` selector on the row background, the title or the icon can react. The row layout probably has no such selector yet, and that still has to be checked. Without one the state is set but nothing looks different, which is harmless. The adapter's job is only to set the state correctly.

In the click handler the switch gets a `default` branch that returns at once. After the switch, every handled index records the tapped entry's `index` through a setter. This covers both outcomes of the `instanceof` test: whether a new fragment was just opened or the same type was already showing, that entry now matches the screen. A tap on an index outside 0 to 10 still opens nothing, and because of the early return it also leaves the mark where it was. The setter compares against the stored value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so both the old row and the new row rebind.

The host needs control too. The activity probably opens a first screen on its own at start-up, and the back stack can change the screen with no tap at all. For those cases I add a public `setSelectedIndex`, a matching getter, and a constructor that takes an initial selection. The existing two-argument constructor stays as it is and starts with nothing marked, so current callers compile and behave as before, except that their rows now carry an activated state after a tap. The "nothing marked" value is a public constant of -1. The binding check also requires the selection to differ from that constant, so an entry that really has index -1 is never marked by accident.

Two examples. Take a list holding an entry with index 8 at position 0 and an entry with index 1 at position 1. Tapping position 0 today opens `GradeRasdFragment`, and both rows look unchanged. With the new lines it still opens `GradeRasdFragment`, `selectedIndex` becomes 8, row 0 binds as activated and row 1 does not. Now add an entry with index 12 and tap it. Today nothing happens. With the new lines the `default` branch returns, `selectedIndex` stays 8, and row 0 stays marked.

Some things stay as they are. The choice of fragment, the `instanceof` guard, the ignored out-of-range indices and the binding of title and icon all remain. The header comment gets a sentence about the mark and the host's role, and the new field, constructor and setter get comments in the file's style. The comment at the top of `onClick` about ignored indices stays true.

A test should check several things with a context that is an `AppCompatActivity`. After a tap on an entry with a handled index, `getSelectedIndex` returns that entry's `index`, not its position. Binding that row gives an activated `itemView`, and binding the others does not. A tap on an index such as 12 leaves `getSelectedIndex` unchanged. A second tap on the row already showing keeps the same selection and opens no new fragment. Calling `setSelectedIndex` with the no-selection constant clears the activated state on every row. The three-argument constructor should mark the given entry without any tap.

@@ -4,7 +4,10 @@
  * field, not from its place in the list. Each tap first looks up the fragment held under the tag
  * "fragment" in the support fragment manager. It calls FragmentHelper.changeFragment only when
  * that fragment is of a different type, so tapping the screen already showing does nothing. The
- * context must be an AppCompatActivity, because the click handler casts it.
+ * context must be an AppCompatActivity, because the click handler casts it. The row whose entry
+ * matches the screen last chosen is bound in the activated state, so a state_activated selector in
+ * the row layout can mark it. The host can set or clear that mark itself when the screen changes
+ * without a tap on this list.
  */
 package net.pellemex.adapter;
 
@@ -49,6 +52,17 @@
     List<Home> items;
 
     /**
+     * Value of selectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The index field of the entry whose screen is showing, or NO_SELECTION. It is compared against
+     * each entry's index, not its position, so the mark follows the entry if the list is reordered.
+     */
+    int selectedIndex = NO_SELECTION;
+
+    /**
      * Non-static inner class, so the click handler can reach the adapter's items and context
      * directly.
      */
@@ -122,13 +136,44 @@
                     if (!(((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("fragment") instanceof ReportStudentFragment))
                         FragmentHelper.changeFragment(context,new ReportStudentFragment());
                     break;
+                default:
+                    // No screen belongs to this index, so the tap changes neither the screen nor
+                    // the marked row.
+                    return;
             }
+            // The tapped entry is now the screen showing, whether it was just opened or was
+            // already there.
+            setSelectedIndex(items.get(getPosition()).index);
         }
     }
 
     public HomeAdapter(Context context,List<Home> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the entry whose index equals
+     * selectedIndex marked, for a host that opens that screen itself.
+     */
+    public HomeAdapter(Context context,List<Home> items,int selectedIndex){
+        this(context,items);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the entry whose index field equals the given value as the screen showing, for example
+     * after the back stack changes the screen. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedIndex(int index){
+        if (selectedIndex == index)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
@@ -145,6 +190,10 @@
         holder.itemTitle.setText(items.get(position).title);
         // icon must be a drawable resource id, since it goes straight to setImageResource.
         holder.itemIcon.setImageResource(items.get(position).icon);
+        // Activation reaches the row's children too, so a selector on the background, the title or
+        // the icon can show which screen is open.
+        holder.itemView.setActivated(selectedIndex != NO_SELECTION
+                && items.get(position).index == selectedIndex);
     }
 
     @Override
